CanvasView writes the same small pieces of logic out by hand in several places. The screen-to-drawing inverse mapping appears once when a stroke starts and again for every move. The square-root distance formula is written twice. The edit rectangle's corner arithmetic is written twice in drawContent. Appending a history entry is spelled out in setup and again in addPath, whose two branches largely repeat each other. This copying makes it easy for one copy to drift from another, for example in how strokes are mapped or how the redo tail is discarded. I want each of these written once, with behaviour unchanged for callers.

The view has two jobs that touch geometry. It turns screen touches into points in the matrix's source space, and it keeps an undo history of path and paint pairs. Both jobs are written out more than once, and the copies are not even spelled the same way. That is the awkwardness I want to remove before anyone edits one copy and forgets the other.

The first copy is the inverse mapping. createPath takes the event's x and y and, when matrix is non-null, copies them into a two-element array, inverts matrix into a fresh Matrix, maps the array and writes the result back into lastX and lastY. onActionMove repeats the same four steps with an array called vals and writes the result back into its local x and y. The comment in onActionMove already says it is the "same inverse mapping as createPath". The reason given is that every point of a stroke must live in one space. That is a real invariant, and it is exactly the kind that breaks when two copies drift apart. I move the mapping into one helper, toCanvasPoint, that takes a screen x and y and returns the mapped pair. With a null matrix it returns the pair unchanged, as both copies do now. createPath then moves to the mapped point and stores it in lastX and lastY. onActionMove reads x and y back from the same helper. The explanatory comment with the example moves to the helper, since that is where the mapping now lives.

Take the documented example, where the matrix scales by 2 and translates by (100, 0). A touch at (300, 50) becomes (100, 25) in createPath today, and onActionMove maps it the same way. After the change both go through toCanvasPoint and give (100, 25). If the matrix cannot be inverted, invert leaves the fresh work matrix as identity in both the old and new code, so the raw point comes through either way. I keep allocating a new work matrix per call rather than caching an inverse. Caching would bring in invalidation whenever setMatrix is called or the caller changes the shared matrix in place, and that is a behaviour question, not a duplication one.

The second copy is the Euclidean length. distance(PointF, PointF) subtracts coordinates and returns the square root of the sum of squares. spacing(MotionEvent) does the same thing for pointers 0 and 1 of an event. I add a private length(x, y) that holds the square root. distance passes the coordinate differences to it, and spacing passes the pointer differences. I deliberately keep the float-cast Math.sqrt of x * x + y * y rather than switching to Math.hypot. hypot can round differently in the last place, and the 20 pixel and 5 pixel thresholds sit right on these values. (3, 4) still gives exactly 5, so the documented "exactly 5 still waits" case in onActionMove is untouched.

The third copy is in drawContent. When showArea is on, it calls drawRect with dx, dy, dx + canvasWidth * scl and dy + canvasHeight * scl. Right after that it builds editArea from the very same four expressions. I build one RectF from those expressions and use it three ways: for drawRect through the RectF overload, as the new editArea, and for clipRect. The debug outline is still drawn before the clip is applied, as it is now. The clip is still set before setMatrix, so the rectangle stays in screen coordinates.

There is a small side benefit. The clip now uses the local rectangle rather than reading the field back. editArea is shared with onActionDown on the UI thread, which only reads it, so nothing changes in practice. Still, the render thread no longer reads its own shared field right after writing it.

The fourth copy is the history append, and it is the most involved. setup seeds the base entry by adding an empty Path, adding createPaint() and incrementing historyPointer. That is exactly addPath's first branch when historyPointer equals pathList.size(), which is true in setup because both are 0. So setup can simply call addPath with a new Path, and the base entry comes from the same route as every stroke. Afterwards historyPointer is 1 and both lists hold one entry, as before. undo's floor of 1 still protects that base entry.

Inside addPath the two branches share more than they differ. Both call createPaint and both increment historyPointer. Only the else branch then loops from the new pointer to the old size, removing at the same index each time. I hoist the paint creation and the increment out of the branches, so the if and else differ only in add versus set. I also replace the removal loop with clearing the sublists from historyPointer to each list's size.

In the append case the pointer now equals the size, so the sublist is empty and clearing does nothing. That is why the clear can run unconditionally after the branch. The original loop used paintList.size() as the bound for both lists. The two lists always have the same length, since every change touches both. Clearing each list against its own size gives the same result and reads more honestly.

Walking the documented example through the new code gives the same result. There are 5 entries and the pointer is at 3 after two undos. The pointer is not equal to 5, so index 3 is overwritten in both lists and the pointer becomes 4. The sublist from 4 to 5 is cleared, leaving 4 entries, which matches the old loop running once.

For a plain append, say 3 entries with the pointer at 3, the new entry is added, the pointer goes to 4, and the sublist from 4 to 4 is empty. That leaves 4 entries and nothing removed, exactly as now. redo after either case returns false, because the pointer equals the size.

The order of createPaint relative to the list changes moves slightly: it is now called before the add or set instead of after. createPaint reads only pen settings and drawMode, not the lists, so the Paint it returns is the same. The locking is unchanged. addPath is still called from onActionMove inside the synchronized block on pathList. clearing a sublist is a structural change to that same ArrayList, done under the same lock that drawContent takes to iterate. The call from setup happens during construction, as the old inline code did.

Callers should notice nothing. getPathList and getPaintList still return the list fields themselves, and after any sequence of strokes, undos and redos they hold the same entries in the same order. getHistoryPointer returns the same value. The activity copies these lists with addAll and reads the pointer. The existing test expects the paint at index 1 to be blue and the pointer to be 3 after two strokes. Both depend only on append order and the pointer, which are preserved. No public name, signature, default or enum changes.

A test should pin down the history behaviour most carefully, since that is where the rewrite is least mechanical. Draw three strokes and undo twice, giving a pointer of 2 over 4 entries counting the base. Then draw one more and check that the pointer is 3, both lists have size 3, index 2 holds the new stroke's paint, and redo returns false. A fresh view should report a pointer of 1 with one entry in each list, and undo should return false. On the geometry side, a stroke started under a scaling matrix should store its first and later points in the same source space.

@@ -290,32 +290,47 @@
      */
     private Path createPath(final MotionEvent event) {
         Path path = new Path();
-        this.lastX = event.getX();
-        this.lastY = event.getY();
+        float[] point = this.toCanvasPoint(event.getX(), event.getY());
+        this.lastX = point[0];
+        this.lastY = point[1];
+        path.moveTo(this.lastX, this.lastY);
+        return path;
+    }
+
+    /**
+     * Maps a screen point into the space in which paths are stored; used for every point of a
+     * stroke so that the whole stroke lives in one space.
+     *
+     * @param x screen X
+     * @param y screen Y
+     * @return the mapped point as { x, y }
+     */
+    private float[] toCanvasPoint(final float x, final float y) {
+        float[] point = new float[] { x, y };
 
         // Touches arrive in screen space; mapping them through the inverted matrix stores the path
         // in the space that drawContent draws through the matrix, so the line lands under the
         // finger. Example: if the matrix scales by 2 and translates by (100, 0), a touch at (300,
-        // 50) is stored as (100, 25).
+        // 50) is stored as (100, 25). Without a matrix the point is returned unchanged.
         if (this.matrix != null) {
-            float[] fs = new float[] { this.lastX, this.lastY };
             Matrix work = new Matrix();
             this.matrix.invert(work);
-            work.mapPoints(fs);
-            this.lastX = fs[0];
-            this.lastY = fs[1];
-        }
-        path.moveTo(this.lastX, this.lastY);
-        return path;
+            work.mapPoints(point);
+        }
+        return point;
     }
 
     /**
      * Euclidean distance; (0,0) to (3,4) gives 5.
      */
     private float distance(PointF start, PointF end) {
-        float x = start.x - end.x;
-        float y = start.y - end.y;
-
+        return this.length(start.x - end.x, start.y - end.y);
+    }
+
+    /**
+     * Length of the vector (x, y); (3, 4) gives 5.
+     */
+    private float length(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -396,14 +411,9 @@
 
         // Same inverse mapping as createPath, so every point of a stroke is in one space; on the
         // starting move this adds a zero-length segment to the point just moved to.
-        if (this.matrix != null) {
-            float[] vals = new float[] { x, y };
-            Matrix work = new Matrix();
-            this.matrix.invert(work);
-            work.mapPoints(vals);
-            x = vals[0];
-            y = vals[1];
-        }
+        float[] point = this.toCanvasPoint(x, y);
+        x = point[0];
+        y = point[1];
 
         // Both modes extend the path the same way; they differ only in the Paint chosen when the
         // stroke started.
@@ -575,17 +585,21 @@
                 dy += this.offsetX * scl;
             }
 
+            // One rectangle serves as the debug outline, the clip and the touch test in
+            // onActionDown.
+            RectF area = new RectF(dx, dy, dx + (this.canvasWidth * scl), dy + (this.canvasHeight * scl));
+
             // 編集エリア(debug)
             if (this.showArea) {
-                canvas.drawRect(dx, dy, dx + (this.canvasWidth * scl), dy + (this.canvasHeight * scl), this.areaPaint);
+                canvas.drawRect(area, this.areaPaint);
             }
 
             // クリッピング範囲を設定(以後、この矩形からはみ出した部分は描画されない)
-            this.editArea = new RectF(dx, dy, dx + (this.canvasWidth * scl), dy + (this.canvasHeight * scl));
+            this.editArea = area;
             // The clip and editArea are set before setMatrix, so both are in screen coordinates;
             // editArea is written here on the render thread and read by onActionDown on the UI
             // thread.
-            canvas.clipRect(this.editArea);
+            canvas.clipRect(area);
             // From here on, paths stored in the matrix's source space are drawn transformed.
             canvas.setMatrix(this.matrix);
         }
@@ -623,11 +637,11 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * Spacing between pointers 0 and 1; like midpoint, only for events carrying two pointers.
+     */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-
-        return (float) Math.sqrt(x * x + y * y);
+        return this.length(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void setEraserMode(int width) {
@@ -647,11 +661,9 @@
      * @param context コンテキスト
      */
     private void setup(final Context context) {
-        // Seeds a base entry holding an empty path, so historyPointer starts at 1; undo never goes
-        // below it.
-        this.pathList.add(new Path());
-        this.paintList.add(this.createPaint());
-        this.historyPointer++;
+        // Seeds a base entry holding an empty path through the same route as every stroke, so
+        // historyPointer starts at 1; undo never goes below it.
+        this.addPath(new Path());
 
         // --- 領域確認用ペイント(debug)
         this.areaPaint = new Paint();
@@ -670,30 +682,25 @@
     }
 
     private void addPath(Path path) {
-        // At the end of the history the new entry is appended. Otherwise some entries were undone,
-        // so the first undone slot is overwritten and the rest are dropped, which ends redo.
-        // Example: 5 entries with the pointer at 3 after two undos; index 3 is replaced, the
-        // pointer becomes 4, and the loop removes index 4 once, leaving 4 entries.
-        if (this.historyPointer == pathList.size()) {
+        // The new entry goes into the first slot above the visible history: at the end of the
+        // history it is appended, otherwise some entries were undone and the first undone slot is
+        // overwritten. Any undone entries still above the pointer are then dropped, which ends
+        // redo. Example: 5 entries with the pointer at 3 after two undos; index 3 is replaced, the
+        // pointer becomes 4, and index 4 is discarded, leaving 4 entries.
+        Paint paint = this.createPaint();
+        if (this.historyPointer == this.pathList.size()) {
             this.pathList.add(path);
-            this.paintList.add(this.createPaint());
-
-            this.historyPointer++;
-
+            this.paintList.add(paint);
         } else {
             this.pathList.set(this.historyPointer, path);
-            this.paintList.set(this.historyPointer, this.createPaint());
-
-            this.historyPointer++;
-            int size = this.paintList.size();
-            // ポインタ以降の履歴を破棄
-            for (int i = this.historyPointer ; i < size ; i++) {
-                // Removing at the same index each pass shifts the next entry into it, so the loop
-                // runs size minus pointer times.
-                this.pathList.remove(this.historyPointer);
-                this.paintList.remove(this.historyPointer);
-            }
-        }
+            this.paintList.set(this.historyPointer, paint);
+        }
+        this.historyPointer++;
+
+        // ポインタ以降の履歴を破棄
+        // After an append the pointer equals the size, so nothing is cleared.
+        this.pathList.subList(this.historyPointer, this.pathList.size()).clear();
+        this.paintList.subList(this.historyPointer, this.paintList.size()).clear();
     }
 
     /**
